When I type in the street dialog, streets from neighbouring localities come back mixed in with the selected city's own streets, in whatever order the address search returns them. They are marked with the other locality's name in brackets, but they still sit between the local streets. Usually the street someone wants is in the city they picked, so it can end up below streets from other places. The selected city's own streets should be listed first, and streets from other localities after them. Within each group, the order the search returned should stay the same.

On every text change, onTextChanged clears the shared streets list and refills it from AddressSearch.search. Queries of two or more characters use SearchScope.All and a single letter uses SearchScope.ByOneLetter, both limited to the selected city id. The method then walks the list with an iterator. Any Place whose parentName is non-empty and differs from selectedCity.name gets " (" + parentName + ")" appended to its name. When the iterator runs out, a new PlaceAdapter is installed over the same list. Nothing changes the order, so foreign streets stay wherever the search put them.

The search results clearly can include streets outside the selected city, since the renaming exists for that case. The marking tells the user where a street belongs, but the user still has to scan past foreign entries to find local ones. Moving the foreign entries to the end fixes this and costs little: the loop already visits every street and already decides whether each one belongs to another locality.

I want the reordering to happen in the same pass. Inside the loop I sort each Place into one of two lists. A street goes into the "other" list exactly when it gets the suffix. Everything else goes into the local list, which includes streets with an empty parentName, just as today's condition leaves those unmarked. The test moves into a small private helper so the rule lives in one place and is easy to read and test. When the iterator finishes, the streets list is cleared and refilled with the local list followed by the other list. I add to each list in iteration order, so each group keeps the order AddressSearch gave it. This is a stable partition, not a sort by name, so whatever ranking the search applies still holds within each group.

I refill the same streets object instead of handing the adapter a new list. StreetPickerListener constructs the watcher with its own streets list, and it probably looks clicked items up in that same list by position. If the adapter pointed at a different list, positions could map to the wrong Place. Clearing and refilling in place keeps the adapter and any click handler looking at one list. Clearing the list while the iterator is live would throw, but the clear happens only in the else branch, after hasNext has returned false, so the iterator is no longer used.

Here is an example with selected city "Rivne" and results in the order A (parent "Zdolbuniv"), B (parent "Rivne"), C (parent ""). Today the list shows "A (Zdolbuniv)", "B", "C". With the new lines it shows "B", "C", "A (Zdolbuniv)". With a second example where every result has parent "Rivne", both versions give the same list in the same order, because the other list stays empty.

Other approaches the code suggests are worse. I could sort with a comparator on a "foreign" flag, but that needs an extra import and relies on a stable sort. The two-list partition reads more plainly in this file's style. I could also filter foreign streets out entirely. That would take away results people may actually want, and it would make the existing suffix pointless. Pushing them down is the milder choice.

Some edge cases. If there are no results, both lists are empty and the adapter gets an empty list, same as now. The length test on the untrimmed text and the trimmed query stay exactly as they are. Each call starts from fresh search results, so names are suffixed once per change, as before. The header comment and the comment before setAdapter both describe the flow, so I update them to mention the ordering. The raw ArrayList types match the rest of the class, and no new import is needed because ArrayList and Iterator are already imported.

A test should feed a mix of local, foreign and parentless streets and check three things: local and parentless streets come first in their original order, foreign ones follow in their original order with the suffix, and the adapter's backing list is the same object the watcher was constructed with.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the street list of the open street dialog on every text change. Each change empties
  * the shared list, refills it from AddressSearch within the selected city, marks streets that
- * belong to another locality, and installs a new adapter over the same list; afterTextChanged and
- * beforeTextChanged do nothing.
+ * belong to another locality and moves them after the selected city's own streets, and installs
+ * a new adapter over the same list; afterTextChanged and beforeTextChanged do nothing.
  */
 package org.prirerel.mapyourtown;
 
@@ -30,6 +30,12 @@
         this.listView = listView;
     }
 
+    // A street belongs to another locality when it names a parent that is not the selected city;
+    // streets without a parent name count as the selected city's own.
+    private boolean isInOtherLocality(Place place) {
+        return !place.parentName.equals(this.picker.controls.activity.selectedCity.name) && place.parentName.length() > 0;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -53,17 +59,28 @@
             this.streets.add(results.get(i4));
         }
         results.clear();
-        // Streets belonging to another locality show that locality's name
+        // Streets belonging to another locality show that locality's name and are collected
+        // separately so they can follow the selected city's own streets.
+        ArrayList localStreets = new ArrayList();
+        ArrayList otherStreets = new ArrayList();
         Iterator it = this.streets.iterator();
         while (true) {
             if (it.hasNext()) {
                 Place place = (Place) it.next();
-                if (!place.parentName.equals(this.picker.controls.activity.selectedCity.name) && place.parentName.length() > 0) {
+                if (isInOtherLocality(place)) {
                     place.name += " (" + place.parentName + ")";
+                    otherStreets.add(place);
+                } else {
+                    localStreets.add(place);
                 }
             } else {
-                // A new adapter is created per change rather than notifying the old one, and only
-                // after all renaming is done, so the list shows the suffixed names.
+                // The shared list is refilled in place, own streets first and then the others,
+                // each group keeping the order AddressSearch returned. A new adapter is created
+                // per change rather than notifying the old one, and only after all renaming and
+                // reordering is done, so the list shows the suffixed names in the new order.
+                this.streets.clear();
+                this.streets.addAll(localStreets);
+                this.streets.addAll(otherStreets);
                 this.listView.setAdapter(new PlaceAdapter(this.picker.controls.activity, this.streets));
                 return;
             }
